When a multi-user chat error drops a room we are still waiting to join, the joined rooms held back for pending joins are handed to the account's sync list only for error type 3. Error type 6 also drops such a room when it is not a collab room, but if it was the last one waiting, the held-back rooms stay unsynced. Please support the same hand-over for type 6, so rooms the user really joined reach the sync list promptly. Type 6 errors for rooms that are not waiting, and all other error types, should behave as they do today.

The hand-over I need already exists, but only on one path. In the WAITING_TO_JOIN branch the room is removed from the cache, then hasWaitingToJoinChats() is asked whether any pending join remains. If none does, joinedRoomsToSync is passed to addJoinedRooms on the account's sync object and cleared. The point is that joined rooms are collected while joins are pending and go out together once the last one is settled.

The type 6 branch can settle a pending join as well, yet takes no part in this. It checks only isCollab, so a non-collab room in any cache state is taken off the account's joined list and removed from the cache. When that room is in WAITING_TO_JOIN and is the last one waiting, the condition that everybody was holding out for has just become true, and nothing in the branch acts on it. The collected rooms then sit in joinedRoomsToSync until some other path releases them, probably a later join being settled.

Take two joined rooms A and B in the buffer and a non-collab room C as the only one waiting. With a type 6 error for C, the present lines call removeJoinedRoom for C and remove it from the cache, and the buffer still holds A and B afterwards. With the new lines the same two calls happen, then the waiting check comes back false, A and B go to addJoinedRooms and the buffer is empty. Had the error been type 3, A and B would already be released today, so the two types end up agreeing.

Now let a fourth room D be waiting too. A type 6 error for C drops C, but hasWaitingToJoinChats() should still be true because of D, so nothing is handed over and A and B remain buffered. When D later fails with type 3 or type 6, the release takes place then. That keeps the rule that the batch goes out once, after the last pending join, and not piecemeal.

I move the check, the hand-over and the clearing into a private function, releaseJoinedRoomsIfNoneWaiting, and call it from both branches. Copying the block into the type 6 branch would work, but the rule about when the buffer may be emptied is exactly the sort of thing that drifts when written twice. The removal from the cache stays in each branch, since one passes roomCache.xmppChat and the other passes chat, and I have no reason to fold those together.

For type 6 I call it only if the dropped room was waiting. Releasing after every type 6 drop is simpler, but then an ordinary error on a long-joined room would call addJoinedRooms as well, most likely with an empty buffer, and I don't know what the sync object does with that. I read the state into wasWaitingToJoin before the cache removal, because I would have to check whether remove touches the item's state, and reading it first makes the question irrelevant. A collab room is not dropped by type 6 at all, so if it is waiting it goes on waiting and must not trigger a release.

Type 9 needs no call. Its branch acts only on LOCALLY_LEFT rooms, and such a room is by definition not in the waiting state, so dropping it cannot be what empties the set of pending joins. I leave a short comment there, because otherwise the next reader will wonder why two branches with the same removal calls differ. The header comment also has to mention the release, since it describes what each type undoes.

Two existing traits carry over and I leave them alone. The safe call on joinedRoomSyncApis means that an account without a sync object gets no hand-over while the buffer is cleared all the same; that now holds for type 6 as it does for type 3. Also, the buffer is passed as it stands, without excluding the failed room. A room still waiting has probably not been collected as joined, so I don't expect it to come back through the buffer, but how the buffer is filled is worth checking. The ChatRoomErrorEvent is still published after the cleanup with the same arguments.

A test should pin down the type 6 case with one non-collab waiting room and a filled buffer: addJoinedRooms receives the collected rooms once, and the buffer ends up empty. Next to it belong the cases with no release: another room still waiting, a waiting collab room, and a dropped room that was not waiting. The type 3 waiting case should be covered too, to show that the shared function gives the same outcome there. The handler posts this runnable with itself, the chat and the event, and the constructor is untouched, so that call keeps compiling.

@@ -4,7 +4,9 @@
  * outcome depends on the cache state: an invited room is declined and dropped, a waiting-to-join
  * room is dropped, and a locally left room that is still online in the repository is deleted.
  * Types 9 and 6 remove the room from the cache and from the account's joined-room sync list, type
- * 9 only for LOCALLY_LEFT rooms and type 6 only for non-collab rooms.
+ * 9 only for LOCALLY_LEFT rooms and type 6 only for non-collab rooms. When type 3 or type 6 drops
+ * a waiting-to-join room and no other room is waiting, the joined rooms held back for pending
+ * joins are handed to the account's sync object.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -34,13 +36,7 @@
                     ChatRoomCacheState.WAITING_TO_JOIN -> {
                         handler.chatRoomApiImpl.cache.remove(roomCache.xmppChat)
 
-                        // Joined rooms collected while joins were pending are passed to the
-                        // account's sync object only once no waiting chat remains in the cache.
-                        // The buffer is then cleared.
-                        if (!handler.chatRoomApiImpl.cache.hasWaitingToJoinChats()) {
-                            handler.chatRoomApiImpl.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(handler.chatRoomApiImpl.joinedRoomsToSync)
-                            handler.chatRoomApiImpl.joinedRoomsToSync.clear()
-                        }
+                        releaseJoinedRoomsIfNoneWaiting()
                     }
                     ChatRoomCacheState.LOCALLY_LEFT -> {
                         val chatRoom = handler.chatRoomApiImpl.chatRepo.getChatRoomByJid(roomCache.chatKey)
@@ -55,6 +51,8 @@
             }
 
             9 -> {
+                // A locally left room is not waiting to join, so dropping it never settles the last
+                // pending join and no joined rooms have to be released here.
                 if (roomCache.state == ChatRoomCacheState.LOCALLY_LEFT) {
                     handler.chatRoomApiImpl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(roomCache.chatKey))
                     handler.chatRoomApiImpl.cache.remove(chat)
@@ -62,8 +60,15 @@
             }
             6 -> {
                 if (!roomCache.isCollab) {
+                    // Read before the room leaves the cache. Only a room that was still waiting can
+                    // have been the last pending join.
+                    val wasWaitingToJoin = roomCache.state == ChatRoomCacheState.WAITING_TO_JOIN
                     handler.chatRoomApiImpl.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(roomCache.chatKey))
                     handler.chatRoomApiImpl.cache.remove(chat)
+
+                    if (wasWaitingToJoin) {
+                        releaseJoinedRoomsIfNoneWaiting()
+                    }
                 }
             }
 
@@ -76,4 +81,19 @@
                 ChatRoomErrorType.values()[msg.type], msg.error))
     }
 
+    /**
+     * Joined rooms collected while joins were pending are passed to the account's sync object only
+     * once no waiting chat remains in the cache. The buffer is then cleared.
+     *
+     * Call this after a waiting-to-join room has been removed from the cache, otherwise that room
+     * still counts as waiting.
+     */
+    private fun releaseJoinedRoomsIfNoneWaiting() {
+        if (handler.chatRoomApiImpl.cache.hasWaitingToJoinChats()) {
+            return
+        }
+        handler.chatRoomApiImpl.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(handler.chatRoomApiImpl.joinedRoomsToSync)
+        handler.chatRoomApiImpl.joinedRoomsToSync.clear()
+    }
+
 }
